While tracking runs, location updates come at a fixed interval that ignores the plan's own time points. A point between two updates is passed without one, and tracking can run past the last point by almost a whole interval. Each remaining time point should get an update when it falls due, and tracking should end at the last one. The regular interval should otherwise stay as it is.

Each tick computes `delay` as a fifth of the plan's frequency in minutes, calls `startTrackLocation()`, and then either stops the service because `nowTime >= lastPoint` or queues the next tick after exactly `delay`. The list of time points is already in hand there, but only its last entry is used, and only to decide when to stop. Nothing ties the ticks to the points in between, nor makes a tick fall on the last one.

Take a frequency of 30, so a delay of 360000 ms, and points at 0, 600 and 1000 seconds counted from the first tick. Today the ticks come at about 0, 360, 720 and 1080 seconds. The point at 600 is served two minutes late, and the service stops 80 seconds after the plan is over. With the wait shortened to the next point when that comes sooner, the tick at 360 waits 240000 ms and lands on 600, the next comes at 960 as usual, and the one there waits 40000 ms and lands on 1000, where the stop branch takes over.

I considered capping the wait only against `lastPoint`, which would be a one-line change, but that fixes the late stop and still skips the middle points. Queuing one delayed message per point up front would also work, yet it would run a second schedule beside the regular ticks and produce close pairs of updates. Picking the smaller of two waits keeps a single pending tick and leaves the chain as it is. The choice fits in a small private method of the handler, which keeps `handleMessage` readable.

The comparison has to be strict: a point equal to `nowTime` is being served by the current tick, and counting it again would give a zero wait and an immediate repeat. Since `nowTime` is in whole seconds, rounded down, a wait built from it aims at the point or a fraction of a second after it, not before. Should the clock shift and a tick still come early, the next one simply follows after the short remainder. The search takes the first later point, which relies on ascending order; the existing use of the last entry as the end of the plan already assumes the same. A point further away than `delay` changes nothing, so frequent plans with sparse points keep their rhythm.

The visible effect is that some plans get a few more location updates, and that the regular interval restarts from each point. `startTrackLocation()` is already called repeatedly, so it probably copes with a shorter gap, though that is worth checking. A test should pin down the wait for a point nearer than the delay, for one further away, for one equal to the current second, and that the tick on the last point stops the service without queuing another.

@@ -126,6 +126,22 @@
 
         public MyHandler(TrackRouleService activity) {
             mActivity = new WeakReference<TrackRouleService>(activity);
+        }
+
+        /**
+         * Returns the wait in milliseconds before the next location tick. This is the regular
+         * delay, cut short when a time point of the plan falls due sooner. For example, with a
+         * 6-minute delay and the next point 90 s ahead the wait is 90000 ms.
+         */
+        private long getNextDelay(List<Long> timePoints, long nowTime, long delay) {
+            for (long point : timePoints) {
+                // Time points are in ascending order, so the first later one is the next one due.
+                // A point equal to the current second is served by the tick that is running now.
+                if (point > nowTime) {
+                    return Math.min(delay, (point - nowTime) * 1000);
+                }
+            }
+            return delay;
         }
 
         @Override
@@ -139,22 +155,25 @@
                     if (timeTrackBeen != null && timeTrackBeen.getTimePoint().size() > 0) {
                         List<Long> timePoints = timeTrackBeen.getTimePoint();
                         long lastPoint = timePoints.get(timePoints.size() - 1);
-                        // The delay is a fifth of getFrequency in minutes, taken in milliseconds.
-                        // For example, a frequency of 30 gives a 6-minute delay, and 3 gives 36 s.
+                        // The regular delay is a fifth of getFrequency in minutes, taken in
+                        // milliseconds. For example, a frequency of 30 gives a 6-minute delay,
+                        // and 3 gives 36 s.
                         long delay = timeTrackBeen.getFrequency() * 60 * 1000L / 5;
                         if (rouleService != null) {
                             TrackServicesModel.getInstance(BaseApplication.getContext()).
                                     startTrackLocation();
                         }
                         // Once the last time point is reached, all pending messages are dropped
-                        // and the service stops; otherwise the next location tick is scheduled.
+                        // and the service stops; otherwise the next location tick is scheduled,
+                        // after the regular delay or at the next time point, whichever is sooner.
                         if (nowTime >= lastPoint) {
                             this.removeCallbacksAndMessages(null);
                             if (rouleService != null) {
                                 rouleService.stopSelf();
                             }
                         } else {
-                            this.sendEmptyMessageDelayed(MSG_UPDATE_CURRENT_TIME, delay);
+                            this.sendEmptyMessageDelayed(MSG_UPDATE_CURRENT_TIME,
+                                    getNextDelay(timePoints, nowTime, delay));
                         }
                     } else {
                         this.removeCallbacksAndMessages(null);
